The recommendation screen asks for the agent list exactly once, when it is built. If that request fails or returns too few entries, the user gets one toast and is then stuck with the layout's placeholder labels. Tapping a tier still opens the level screen with that placeholder as its name. Counts also never refresh after coming back from a level screen.

The screen should let a tap on a tier retry the load while nothing valid has arrived. It should refresh when the user returns to it, and a failed refresh should keep the last good values.

Today `loadAgents` is called once from `initView`. It shows the loading dialog and sends one request. On a "000" answer it parses `list` with Gson into an `ArrayList<MyAgent>` and appends it to the `agents` field without clearing it. It then fills eight labels from positions 0 to 3. If parsing throws, or fewer than four entries arrive, it calls `onError(null, "网络异常")`, and that call toasts and dismisses the dialog. Nothing ever calls `loadAgents` again, so one bad answer leaves the screen on whatever the layout shows, for as long as the activity lives.

The tap handler makes this worse. Each `case` in `onClick` reads the current label with `getText().toString().trim()` and starts `LevelActivity` with it. The comment in the yh case even says that before the response arrives, the name is whatever the layout shows. A user who taps after a failed load opens the level screen under a placeholder title, with nothing on the screen saying the data never came.

The second gap is staleness. Direct counts change over time, and the natural way to check them is to open a tier and come back. `MyBusiness` is started from both `MineFragment` and `YkHomeFragment` with a plain intent and nothing more. The only moment it fetches is construction, so returning from `LevelActivity` shows the numbers from the first visit.

The obvious fix would be to call `loadAgents()` again from more places. That alone is wrong with the current body, because `agents.addAll(list)` never clears. Take a second successful answer of four entries. `agents` grows to eight, positions 0 to 3 still hold the first answer, and the labels redraw the old values while looking refreshed. Clearing `agents` at the top of each load is not enough either. A failed refresh would then wipe data that was good a moment ago. So the new list is parsed into a local variable, checked, and only then swapped in with `clear()` and `addAll()`. A failed refresh leaves both `agents` and the labels as they were.

I also need to know whether a valid list has ever arrived. I add a `loaded` flag, set only after a successful swap. `onClick` checks it before starting `LevelActivity`. While it is false, a tap on a tier calls `loadAgents()` instead. That turns the four tier rows into the retry control, with no extra view in the layout. Once something valid is on screen, a later failed refresh does not reset `loaded`, so taps keep working on the last good values.

More callers of `loadAgents` means requests can overlap. A user can tap twice quickly before any data, or return to the screen while a retry is still running. Two answers racing to fill the same labels, and two `show()` calls on the one dialog, are untidy. A `loading` flag makes `loadAgents` return at once while a request is in flight. It is cleared in `onError` and just before the final `loadingDialog.dismiss()` in `onSuccess`. Every path the callback can take goes through one of those two places. The short-list path calls `onError` and returns, and the non-"000" branch calls `onError` and then falls through to the final clear as well, which is harmless. `loadAgents` stays public with the same signature.

For the refresh on return I override `onRestart`. It runs when the activity comes back from being stopped, such as returning from `LevelActivity` or from another app, and it does not run on first creation. So the first fetch still happens once, from `initView`. I prefer it over `onResume`. `onResume` also fires right after creation and would send a second request on top of the one from `initView`; the in-flight guard would swallow it, but the intent is clearer this way. The override calls `super.onRestart()` first. It also relies on the base activity probably not re-declaring `onRestart` with wider access, which is worth confirming.

While I am in `onClick`, the four nearly identical branches are the real source of risk. Position in the list, view id and level code are tied together only by reading the `switch`. The file header has to spell out that positions 0 to 3 send "0", "3", "1" and "2". I replace them with two parallel tables: `TIER_IDS`, holding the four row ids in list order, and `TIER_LEVELS`, holding `{"0", "3", "1", "2"}`. The labels are gathered into `directCounts` and `names` arrays built from the existing fields in `initView`. A small `tierOf` lookup maps a clicked id to its position, or -1 for any other view. The same position then indexes the labels, the list and the level code. The deliberately irregular mapping now lives in one commented table instead of being spread over four `case` blocks.

The extras must not change, because `LevelActivity` reads them. The keys stay "name" and "level". The name is still the trimmed on-screen label. Each tier still sends exactly the code it sends today: yh "0", qd "3", zd "1", hhr "2". `super.onClick(v)` is still called first for every view. A click on a view that is not a tier still starts nothing.

Filling the labels moves into `showAgents`, a loop over four positions that sets count and name for each. The count keeps the `+ ""` concatenation, so `setText` gets a string whatever numeric type `getCount` returns. The required size becomes `TIER_IDS.length` instead of a bare 4. That is the same number, tied to the table it has to match.

The header comment and the comment on `agents` become false. The header says the list is fetched once and that taps always open `LevelActivity`. The field comment says `loadAgents` appends without clearing and is called only from `initView`. Both get rewritten. The comment about Gson returning null and `addAll` throwing also goes, because a null list is now checked directly next to the size test.

Here is a failed first load. The answer is "000" with a three-entry `list`. Today `agents` holds three entries, the toast says "网络异常", and the labels keep their layout text. A tap on the qd row then opens `LevelActivity` with that layout text as "name" and "3" as "level". With the new lines, the same answer gives the same toast, `agents` stays empty and `loaded` stays false. The tap on the qd row sends a fresh request with the dialog shown, and opens nothing until four entries have arrived.

Here is a refresh. The first answer has yh count 5 and a second answer has yh count 7. Today the second answer could only arrive if something called `loadAgents` again. If it did, `agents` would hold eight entries and position 0 would still read 5. With the new lines, returning from a level screen triggers `onRestart`. The list is replaced and the yh label reads 7. If that refresh instead fails, the label keeps reading 5, the toast appears, and taps still open `LevelActivity`.

A test should pin down several things. The four taps must still send "0", "3", "1" and "2" with the trimmed names. A tap before any successful load must start no activity and must send a request. A short or null list must leave earlier labels untouched. A second success must replace the values rather than append after them. A second `loadAgents` call while one is in flight must not issue another request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's agent list once when the screen is built and shows a name and direct count
- * for four fixed tiers. Tapping a tier opens LevelActivity with that tier's shown name and a level
- * code. The first four entries of the response map to the tiers by position, and a shorter or
- * unparsable list is reported as a network error. The level codes sent on tap do not follow list
- * order: positions 0 to 3 send "0", "3", "1" and "2".
+ * Fetches the user's agent list when the screen is built and again whenever it is returned to,
+ * and shows a name and direct count for four fixed tiers. The first four entries of the response
+ * map to the tiers by position. A shorter or unparsable list is reported as a network error and
+ * leaves the last good values on screen. Once a list has arrived, tapping a tier opens
+ * LevelActivity with that tier's shown name and a level code; before that, a tap retries the
+ * load. The level codes do not follow list order: positions 0 to 3 send "0", "3", "1" and "2".
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
@@ -44,12 +45,33 @@
     private TextView zdName;
     private TextView hhrName;
 
+    /**
+     * Clickable tier rows, in list order: 0 yh, 1 qd, 2 zd, 3 hhr.
+     */
+    private static final int[] TIER_IDS = {R.id.yhlevel, R.id.qdlevel, R.id.zdlevel, R.id.hhrlevel};
+    /**
+     * Level code sent to LevelActivity for the tier at the same position. It does not follow list
+     * order.
+     */
+    private static final String[] TIER_LEVELS = {"0", "3", "1", "2"};
+
+    private TextView[] directCounts;
+    private TextView[] names;
+
     private Gson gson;
     private Dialog loadingDialog;
     /**
-     * loadAgents appends here without clearing. It is called once, from initView.
+     * The last list that had at least one entry per tier. A load replaces it only on success.
      */
     private List<MyAgent> agents = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated calls do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once agents holds a usable list and the labels show it.
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +93,12 @@
 
         gson = new Gson();
 
-        findViewById(R.id.yhlevel).setOnClickListener(this);
-        findViewById(R.id.qdlevel).setOnClickListener(this);
-        findViewById(R.id.zdlevel).setOnClickListener(this);
-        findViewById(R.id.hhrlevel).setOnClickListener(this);
+        directCounts = new TextView[]{yhDirectCount, qdDirectCount, zdDirectCount, hhrDirectCount};
+        names = new TextView[]{yhName, qdName, zdName, hhrName};
+
+        for (int id : TIER_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         loadAgents();
     }
@@ -85,88 +109,109 @@
     }
 
     public void loadAgents() {
-        // Both the success and error paths dismiss this dialog.
+        // A request already in flight answers for this call as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both the success and error paths dismiss this dialog and clear loading.
         loadingDialog.show();
         VolleyHelper.addRequest(new ApiRequest(context, ApiUrls.agentListUrl(), RequestParams.buildUserBaseParams(), new ResultCallback() {
             @Override
             public void onSuccess(String code, String msg, JSONObject data) {
                 if ("000".equals(code)) {
+                    List<MyAgent> list = null;
                     try {
                         String listJson = JsonUtils.getString(data, "list");
                         // The anonymous TypeToken subclass carries the generic List<MyAgent> type,
                         // which Gson needs to build MyAgent elements.
-                        ArrayList<MyAgent> list = gson.fromJson(listJson, new TypeToken<List<MyAgent>>() {
+                        list = gson.fromJson(listJson, new TypeToken<List<MyAgent>>() {
                         }.getType());
-                        // If Gson returns null, addAll throws. The broad catch takes that and
-                        // leaves agents short, and the size check below then reports an error.
-                        agents.addAll(list);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Needs at least four entries, in fixed order: 0 yh, 1 qd, 2 zd, 3 hhr. If
-                    // parsing failed or fewer arrived, the answer is taken as an error.
-                    if (agents.size() < 4) {
+                    // Needs at least one entry per tier, in fixed order: 0 yh, 1 qd, 2 zd, 3 hhr.
+                    // If parsing failed or fewer arrived, the answer is taken as an error and the
+                    // values already on screen stay.
+                    if (list == null || list.size() < TIER_IDS.length) {
                         onError(null, "网络异常");
                         // Returning skips the dismiss below; onError has already dismissed the
-                        // dialog.
+                        // dialog and cleared loading.
                         return;
                     }
-                    // Concatenating with "" hands setText a string, whatever numeric type getCount
-                    // returns.
-                    yhDirectCount.setText(agents.get(0).getCount() + "");
-                    qdDirectCount.setText(agents.get(1).getCount() + "");
-                    zdDirectCount.setText(agents.get(2).getCount() + "");
-                    hhrDirectCount.setText(agents.get(3).getCount() + "");
-                    yhName.setText(agents.get(0).getName());
-                    qdName.setText(agents.get(1).getName());
-                    zdName.setText(agents.get(2).getName());
-                    hhrName.setText(agents.get(3).getName());
+                    agents.clear();
+                    agents.addAll(list);
+                    loaded = true;
+                    showAgents();
                 } else {
                     // Any code other than "000" shows the generic network-error toast.
                     onError(null, "网络异常");
                 }
+                loading = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(VolleyError error, String msg) {
+                loading = false;
                 ToastUtils.show(context, msg);
                 loadingDialog.dismiss();
             }
         }));
     }
 
+    /**
+     * Fills each tier's count and name from the entry at the same position in agents.
+     */
+    private void showAgents() {
+        for (int i = 0; i < TIER_IDS.length; i++) {
+            MyAgent agent = agents.get(i);
+            // Concatenating with "" hands setText a string, whatever numeric type getCount
+            // returns.
+            directCounts[i].setText(agent.getCount() + "");
+            names[i].setText(agent.getName());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from LevelActivity, refreshes the counts.
+        loadAgents();
+    }
+
+    /**
+     * Position of the tier row with this view id, or -1 for any other view.
+     */
+    private int tierOf(int id) {
+        for (int i = 0; i < TIER_IDS.length; i++) {
+            if (TIER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // One intent is filled per branch. A click on any other view never starts it.
+        int tier = tierOf(v.getId());
+        // A click on any other view never starts LevelActivity.
+        if (tier < 0) {
+            return;
+        }
+        // Until a list has arrived the labels still show the layout text, so a tap asks for the
+        // list again instead of opening LevelActivity under that text.
+        if (!loaded) {
+            loadAgents();
+            return;
+        }
         Intent intent = new Intent(context, LevelActivity.class);
-        switch (v.getId()) {
-            case R.id.yhlevel:
-                // The name is the label currently on screen, so before the response arrives it is
-                // whatever the layout shows.
-                intent.putExtra("name", yhName.getText().toString().trim());
-                intent.putExtra("level", "0");
-                startActivity(intent);
-                break;
-            case R.id.qdlevel:
-                intent.putExtra("name", qdName.getText().toString().trim());
-                // The second tier sends level "3" although it sits at position 1 in the list. The
-                // codes follow this switch, not the list order.
-                intent.putExtra("level", "3");
-                startActivity(intent);
-                break;
-            case R.id.zdlevel:
-                intent.putExtra("name", zdName.getText().toString().trim());
-                intent.putExtra("level", "1");
-                startActivity(intent);
-                break;
-            case R.id.hhrlevel:
-                intent.putExtra("name", hhrName.getText().toString().trim());
-                intent.putExtra("level", "2");
-                startActivity(intent);
-                break;
-        }
+        // The name is the label currently on screen; the code comes from TIER_LEVELS, not from
+        // the list order.
+        intent.putExtra("name", names[tier].getText().toString().trim());
+        intent.putExtra("level", TIER_LEVELS[tier]);
+        startActivity(intent);
     }
 }
